The finale tests spell out the same two-step moves by hand each time: a blaster is placed on the player and two frames are stepped, twice over, and the camera is moved and the game master updated before every check on the triggered state. Each check should read as one step, so the sequence is easier to follow and a change to the blast or the move happens in one place.

The first test ends by hitting the player twice. Each hit is the same pair of lines: add a `Blaster` at `camera.getPosition()` with a zero `Vector3` and strength 125 to `Play.objects(finale)`, then `Play.step(finale, 2)`. Only the assertion after each pair differs, `assertNull` after the first and `"Level, Icarus"` after the second. The last test does the same with the master: `camera.setPosition(x, 60, z)`, then `master.update()`, then a check on `master.getTriggeredGameState()`. That happens for (1000, 60, 1000) and for (100, 60, 100). The repeated lines hide what each check is about, which is "after a blast" or "standing at this spot". If the blaster strength or the frame count changes, both copies have to be kept in step by hand.

I want one private static helper for each pattern, each placed right after the test that uses it. `blastPlayer(finale, camera)` adds the blaster and steps two frames. `updateAt(master, camera, x, z)` sets the camera to (x, 60, z), updates once and returns the triggered state, so the call can sit inside the assertion. I could move these into the `Arena` class, but `Arena` is a `GameWorld` of its own and neither `GameScene` nor `GameMaster` belongs there. A general "do and step" lambda helper would cost more reading than it saves. Both helpers stay static and take what they need as arguments, the same way the tests already call `Play`.

Behaviour has to stay exactly the same. In `blastPlayer` the add comes before the step, so the order of the calls is unchanged. `camera.getPosition()` is still read at the moment of each blast, as it is now. In `updateAt` the order stays position, update, read state. The coordinates are `int` parameters, so `setPosition` gets the same int arguments it gets today and overload resolution does not change. The y of 60 is fixed in the helper because every call in this test uses it. Every assertion keeps its message: "nor away from the centre" stays on the null check, and "the boss music ends with the level" is untouched. `assertTrue(master.isSceneEnded())` still follows the Space check, so it still sees the state right after that update.

Here are two examples. `updateAt(master, camera, 1000, 1000)` puts the camera at (1000, 60, 1000), updates once and returns what `getTriggeredGameState()` gives. That is null, as the existing null check expects. `updateAt(master, camera, 100, 100)` then moves the camera to (100, 60, 100), and the result must equal "Level, Space", the same value the current lines compare after the same calls.

No check is dropped or loosened. The comment about which spot counts as the centre stays, because it still describes the two calls next to it. Nothing outside the test class calls these helpers, so no other code needs to change.

@@ -44,13 +44,17 @@
 
 		// Blasters are placed on the player; after one the level goes on, and after the second it
 		// leads to Icarus.
+		blastPlayer(finale, camera);
+		assertNull(finale.getNextGameState());
+		blastPlayer(finale, camera);
+		assertEquals("Level, Icarus", finale.getNextGameState());
+		assertFalse(skybox.music.isPlaying(), "the boss music ends with the level");
+	}
+
+	/** Places a Blaster of strength 125 on the player and lets two frames pass. */
+	private static void blastPlayer(GameScene finale, Camera camera) {
 		Play.objects(finale).add(new Blaster(camera.getPosition(), new Vector3(), 125));
 		Play.step(finale, 2);
-		assertNull(finale.getNextGameState());
-		Play.objects(finale).add(new Blaster(camera.getPosition(), new Vector3(), 125));
-		Play.step(finale, 2);
-		assertEquals("Level, Icarus", finale.getNextGameState());
-		assertFalse(skybox.music.isPlaying(), "the boss music ends with the level");
 	}
 
 	/** A world of the given objects, stepped as GameWorld steps a level's. */
@@ -129,13 +133,16 @@
 
 		// An empty scene means Xyrux is gone, so only the distance to the centre then decides.
 		master.inspectScene(new ArrayList<GameObject>());
-		camera.setPosition(1000, 60, 1000);
-		master.update();
-		assertNull(master.getTriggeredGameState(), "nor away from the centre");
+		assertNull(updateAt(master, camera, 1000, 1000), "nor away from the centre");
 		// (100, 60, 100) counts as the centre and (1000, 60, 1000) does not.
-		camera.setPosition(100, 60, 100);
-		master.update();
-		assertEquals("Level, Space", master.getTriggeredGameState());
+		assertEquals("Level, Space", updateAt(master, camera, 100, 100));
 		assertTrue(master.isSceneEnded());
 	}
+
+	/** Moves the camera to (x, 60, z), updates the master once and gives the state it triggered. */
+	private static String updateAt(GameMaster master, Camera camera, int x, int z) {
+		camera.setPosition(x, 60, z);
+		master.update();
+		return master.getTriggeredGameState();
+	}
 }
